The shulker terminal tells the player nothing once it leaves their hand. The only feedback is the action-bar message shown when a new interface is placed, and the stack carries just a hidden working flag. A player cannot hover over the terminal and see how many interfaces it links or whether any of them is moving items. The terminal should show this in its tooltip: whether it is linked yet, the linked count against the limit of 8, and how many interfaces are active. The tooltip should refresh soon after links change.

The terminal's state today lives in two places. The real data is in `ShulkerStore`, a server-side object reached through `ShulkerStore.get(level.getServer())`. The stack itself holds only one derived bit in its custom data, `ShulkerWorking`. `inventoryTick` recomputes that bit every 10 ticks while a player carries the stack, using an `anyMatch` over the network's entries. An entry counts if it is enabled and `store.resolve` returns a live interface whose `target()` is non-null. The component is written back only when the boolean differs from what is stored.

So the client has almost nothing it could show about the terminal. The store does not exist on the client, and the one bit in the stack says only whether something is working, not how much or how many interfaces are linked. The only time a player sees the count is the placement message "已连接潜影接口 n / 8". They do not see it when they link an existing unbound interface, which returns `SUCCESS` with no message. After that moment the count is gone.

A tooltip is the natural place for this, because the terminal stacks to 1 and is handled in inventories all the time. The catch is that `appendHoverText` runs on the client. The data it shows therefore has to travel inside the stack. The existing `ShulkerWorking` mechanism already does this for one bit, so I extend it. Next to the flag, the server mirrors two integers into the same custom-data tag: `ShulkerLinked`, the number of entries in the network, and `ShulkerActive`, the number of entries that satisfy the existing working predicate. The flag stays, written as `active > 0`. That is exactly what `anyMatch` produced, so anything that reads `ShulkerWorking` today, probably a model predicate, sees the same values.

I considered asking the server for the numbers through a custom packet when the tooltip is drawn. That would mean a new network message and client-side caching for a few integers. The stack's data component already syncs to the client, and the file already relies on that. Keeping to that path adds no protocol, and the existing flag keeps its key and meaning.

The write logic moves into one private static helper that takes the stack, the linked count and the active count. It copies the tag and compares all three stored values with the new ones. It returns early if nothing changed, and otherwise puts all three and sets `DataComponents.CUSTOM_DATA` once. This keeps the property the old comment cared about: the stack is not rewritten every 10 ticks when nothing moved. The comment now says "when a value changes" instead of "when the flag changes", and it sits on the helper.

In `inventoryTick`, the `anyMatch` becomes a `filter(...).count()` with the same lambda body, and `entries.size()` supplies the linked count. One difference matters a little. `anyMatch` stopped at the first active entry, while `count` resolves every entry. The linking code caps a network at 8 interfaces and does so before placing anything, so at most 8 `resolve` calls happen every 10 ticks. `resolve` is probably a position lookup, so that cost is small. The lambda still calls `resolve` before it checks `entry.enabled`, as before. I leave that order alone so I do not change which interfaces get looked up.

Waiting up to 10 ticks after linking would make the tooltip lag right after the player clicked. So `useOn` also updates the stack on its two successful linking paths. One is binding an existing unbound interface after `shulker.bind(identity, entry.id)`. The other is placing a new one after `attached.bind`. Both take the linked count from `store.network(identity).entries.size()`. In the placement path I compute that count once, into a local, and use it for both the stack and the message "已连接潜影接口 " + linked + " / 8". The message text stays the same. Neither path knows the active count without resolving every entry, so both carry forward the stored `ShulkerActive` through a small reader helper, and the next tick pass corrects it. Linking a fresh interface rarely changes the active count at once anyway, because a new interface likely has no target yet.

The failure paths stay as they are. `limit(player)`, the "另一台终端" refusal, the permission and replaceability checks, and the `setBlock` rollback through `store.remove` all return before any status write. So the stack never shows a count that includes a reservation that was rolled back. The sneak path and the path that opens the terminal for an interface already on this network only open the menu, as before.

The tooltip reads the identity with `ShulkerStore.identity(stack, false)`, the same non-assigning call `inventoryTick` already makes. If that gives `ShulkerStore.NONE`, it shows a single gray line, "尚未连接潜影接口". Otherwise it copies the tag and shows the linked count as "已连接潜影接口 n / 8", in the same wording as the placement message. Below that comes either a green "正在传输: k 个接口" or a dark-gray "空闲", then a hint to sneak-use to open the terminal. The reader relies on `identity(stack, false)` only reading the stack. That is probably true, because `false` is what the server tick uses to avoid assigning. It still has to be checked that it touches nothing server-only. Missing keys read as 0 or false through `getInt` and `getBoolean`, so a stack from before this change shows "0 / 8" and idle until it is carried for one 10-tick pass.

Take an example with three entries, two of them enabled with a resolved interface that has a target, and one disabled. Today the tag ends up with only `ShulkerWorking` true, and the client cannot show anything beyond that. With the new code the same tick stores `ShulkerWorking` true, `ShulkerLinked` 3 and `ShulkerActive` 2. The tooltip then shows "已连接潜影接口 3 / 8" and "正在传输: 2 个接口". Now take a terminal that has an identity but whose only interface was just broken, so the entry is still listed but does not resolve. The old flag would be false. The new values are linked 1, active 0 and flag false, and the tooltip shows "1 / 8" and "空闲".

One case sits at the edge. Suppose a stack was working under the old code, so `ShulkerWorking` is true but there is no `ShulkerActive` yet. If it is used to link before its first new-style tick, the reader returns 0 and the helper writes the flag as false. The next 10-tick pass sets it back. The stored flag can flicker once for at most 10 ticks on old stacks, and nothing that persists changes. The status is also mirrored only while a player carries the terminal. A terminal sitting in a chest keeps the last values, the same staleness the working flag already has.

Three imports are needed: `java.util.List` and `TooltipFlag` for the override signature, and `ChatFormatting` for the styling. `TooltipContext` is the nested type of `Item`, reached unqualified like `Properties` in the constructor. The override calls `super.appendHoverText` at the end, so nothing else that appends lines is lost.

A test should pin down four things. First, after one `inventoryTick` on a game time divisible by 10, the three keys hold the entry count, the count of enabled resolved targeted entries, and `active > 0`. Second, a second tick with no change leaves the very same component instance on the stack. Third, a successful link in each `useOn` branch raises `ShulkerLinked` right away, while a `setBlock` failure leaves it unchanged. Fourth, a stack with no identity gets the unlinked tooltip line and the sneak-use hint, but no count or activity line.

@@ -1,7 +1,9 @@
 package com.welrelia.more_aero_links;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -78,6 +81,8 @@
             ShulkerStore.Entry entry = store.add(identity, level.dimension().location().toString(), shulker.getBlockPos());
             if (entry == null) return limit(player);
             shulker.bind(identity, entry.id);
+            // Mirror the new count at once so the tooltip does not wait for the next status pass.
+            status(context.getItemInHand(), store.network(identity).entries.size(), active(context.getItemInHand()));
             return InteractionResult.SUCCESS;
         }
 
@@ -100,13 +105,34 @@
             return InteractionResult.FAIL;
         }
         if (level.getBlockEntity(pos) instanceof ShulkerInterfaceEntity attached) attached.bind(identity, entry.id);
-        player.displayClientMessage(Component.literal("已连接潜影接口 " + store.network(identity).entries.size() + " / 8"), true);
+        int linked = store.network(identity).entries.size();
+        status(context.getItemInHand(), linked, active(context.getItemInHand()));
+        player.displayClientMessage(Component.literal("已连接潜影接口 " + linked + " / 8"), true);
         return InteractionResult.SUCCESS;
     }
 
     private static InteractionResult limit(Player player) {
         player.displayClientMessage(Component.literal("每台终端最多连接 8 个潜影接口"), true);
         return InteractionResult.FAIL;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // The store lives on the server only, so the tooltip reads what the server mirrored into
+        // the stack's custom data.
+        if (ShulkerStore.identity(stack, false).equals(ShulkerStore.NONE)) {
+            tooltip.add(Component.literal("尚未连接潜影接口").withStyle(ChatFormatting.GRAY));
+        } else {
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            tooltip.add(Component.literal("已连接潜影接口 " + tag.getInt("ShulkerLinked") + " / 8")
+                    .withStyle(ChatFormatting.GRAY));
+            int active = tag.getInt("ShulkerActive");
+            tooltip.add(active > 0
+                    ? Component.literal("正在传输: " + active + " 个接口").withStyle(ChatFormatting.GREEN)
+                    : Component.literal("空闲").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.literal("潜行右键打开终端").withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
     }
 
     @Override
@@ -119,19 +145,34 @@
         ShulkerStore store = ShulkerStore.get(level.getServer());
         store.transfer(level.getServer(), identity);
 
-        // The working flag is recomputed every 10 ticks. It is true when any enabled entry
-        // resolves to a live interface that has a target.
+        // The status is recomputed every 10 ticks. An entry is active when it is enabled and
+        // resolves to a live interface that has a target. The working flag is true when at least
+        // one entry is active.
         if (level.getGameTime() % 10 != 0) return;
-        boolean working = store.network(identity).entries.stream().anyMatch(entry -> {
+        int linked = store.network(identity).entries.size();
+        int active = (int) store.network(identity).entries.stream().filter(entry -> {
             ShulkerInterfaceEntity shulker = store.resolve(level.getServer(), identity, entry);
             return entry.enabled && shulker != null && shulker.target() != null;
-        });
+        }).count();
+        status(stack, linked, active);
+    }
+
+    // Mirrors the terminal's status into its custom data so the client can show it. The component
+    // is only replaced when a value changes, which avoids rewriting the stack every 10 ticks.
+    private static void status(ItemStack stack, int linked, int active) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // The component is only replaced when the flag changes, which avoids rewriting the stack
-        // every 10 ticks.
-        if (tag.getBoolean("ShulkerWorking") != working) {
-            tag.putBoolean("ShulkerWorking", working);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        boolean working = active > 0;
+        if (tag.getBoolean("ShulkerWorking") == working && tag.getInt("ShulkerLinked") == linked
+                && tag.getInt("ShulkerActive") == active) {
+            return;
         }
+        tag.putBoolean("ShulkerWorking", working);
+        tag.putInt("ShulkerLinked", linked);
+        tag.putInt("ShulkerActive", active);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    private static int active(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("ShulkerActive");
     }
 }
